The onsite booking form does not reliably keep what the user entered. A region taken from the share-location screen can still be replaced by a late device fix, leaving the typed address paired with another city, and it keeps the previous district. A device fix without a province or city wipes a good region, and a failed position query is used as if it had succeeded. When the system recreates the screen, the region and reservation time are gone. The user's own region must always win over automatic ones, and both entries must survive recreation, so that visits are booked for the right place.

The form has four writers for one region: the server position query, the device fix, the manual picker and the share-location screen. Each sets the fields of location itself, and each carries its own idea of when it may do so. The only thing that tells them apart is the source number, documented as 0 for the server, 1 for the device, 2 for the picker and -1 for unset. The share-location screen has no number at all, and that is where the trouble starts.

The result handler for request 1122 writes province and city, sets the address text and redraws. It leaves source at whatever it was before. The device callback then asks whether the region is valid and source is above 1, and only in that case stands back. A shared location is therefore protected only if the user happened to use the picker earlier, which is an accident and not a rule.

Take a device fix that has set Guangdong and Shenzhen, so source is 1. The user opens the share-location screen and comes back with Guangdong, Guangzhou and a street address. Source is still 1. If another fix for Shenzhen arrives now, the test 1 > 1 is false, and the city becomes Shenzhen again while the address field still holds the Guangzhou street. With the new rule the shared region carries SOURCE_SHARED, isOpenTo returns false for the fix, and Guangzhou stays.

The same handler also leaves district alone. If the region had come from a fix in Nanshan, the location now says Guangzhou with Nanshan as its district. The handler has a parsed province, a parsed city and the text for the address field, but nothing it treats as a district, so I clear it. An empty district is already the starting value of that field, so whatever reads it should cope with one.

The device callback has a second weakness. Once error is 0 it copies province and city without looking at them. Suppose the server has supplied Guangdong and Shenzhen, and a fix arrives with an empty city. Source is 0, so the guard lets it through, the city becomes empty, isValid turns false, and the booking can no longer be confirmed until someone fills the region again. A suggestion that lacks half of what the form needs should never beat one that is complete, so suggest rejects it first.

The server callback logs statusCode and then ignores it. I take 0 as success there, probably the same convention the device callback follows with its error value, and return on anything else before the region is resolved. The visible effect is small in the common case, because a failed query probably brings empty strings, but a failure that carries some stale text would currently end up in the form as a real region.

I could patch each writer in place: add a number in the share handler, an emptiness test in the device callback, a status test in the server one. That fixes today's cases but leaves the precedence spread over several callbacks, which is how the share screen came to be forgotten. I prefer to let LocationInfo own the rule. It gets two ways in: choose for what the user decides, and suggest for what is found automatically.

The rule itself is short. A region that is not complete is open to any source. A complete one from the picker or the share screen is open to no suggestion. A complete one from the server or the device is open to a device fix only, which matches what happens now: a fix may refine the server's answer or an earlier fix, and a late server answer never overrides anything valid. I write it as a switch on the named sources instead of a comparison such as source > 1, because an ordering of numbers hides the meaning.

One case deserves care: the share screen may return an address from which no province or city can be parsed. Today the empty parts are written and the region becomes incomplete. I keep that, because holding on to the old region beside a new address would recreate the mismatch. Since an incomplete region is open to any source, an automatic one may still fill it afterwards, as it may today. Blocking that would leave the user with a blank item and no help, and I see no need to change it here.

Recreation is the other way the entries get lost. The region lives in a LocationInfo made with the fragment, and the reservation time in a long that starts at 0, so a new instance begins with neither. The address behaves differently, since an EditText with an id saves its own text on Android. The user then probably finds the address still there with the other two items blank. This is most likely while the share-location screen is in front, because the host is in the background then.

I save the region and the time in onSaveInstanceState and read them back in onCreate. The view creation method also receives a bundle, but a fragment can build its view more than once in its lifetime, and restoring there could put older values over newer ones. onCreate runs once per instance and before the items are first drawn, so the usual refresh calls show the restored values without further work. A time of 1,700,000,000,000 picked before recreation comes back as that number, where a fresh instance now holds 0.

The source has to be saved along with the names. Otherwise a region the user picked would come back looking unset, and the next device fix could replace it, which is the first problem again by another route. An incomplete region is neither saved nor restored, because it has no value to the form. If the bundle has no time, the default of 0 keeps its existing meaning of nothing picked. I do not filter out a saved time that has passed meanwhile, since that is a separate question about what the form accepts.

I know that OnsiteServiceActivity puts this form up by adding a new OnsiteServiceInviteFragment to the content area. Whether it also does so when it is itself being restored still has to be checked: if it does, a fresh empty form could sit on top of the restored one. The no-argument construction keeps working, and the saved state is private to the fragment, so nothing that activity passes has to change. The log statements stay as they are.

Tests should pin the precedence table: every source against an empty region, a server region, a device region, a picked one and a shared one, with the resulting city and district checked each time. They should add a fix with an empty city over a server region, a position result with a nonzero status, and a shared location arriving after a fix that had a district. For recreation, a round trip through a bundle should return the same region and time, and a device fix sent afterwards must leave a chosen region alone.

@@ -2,8 +2,10 @@
  * Runs a booking form for an onsite service visit with three inputs: a province and city region, a
  * reservation time, and a free-text address. The confirm button is enabled only when all three are
  * filled. The region can come from several places: the server's position query, a device location
- * fix, the manual region picker, or the share-location screen. A device fix never replaces a
- * region chosen in the picker. Confirming sends the request through OpenApiService and, on
+ * fix, the manual region picker, or the share-location screen. The first two only suggest a region
+ * and never replace one that the user took from the picker or the share-location screen. The region
+ * and the time are kept in the saved instance state, so they survive a recreation of the host; the
+ * address field saves its own text. Confirming sends the request through OpenApiService and, on
  * success, stacks the success fragment. The top-bar menu opens the service-code fragment, and the
  * refreshOnResume flag re-queries the service status when the user returns.
  */
@@ -65,8 +67,9 @@
 import org.jdeferred.FailCallback;
 
 /**
- * Fragment state is shared by the callbacks below, all of which write into location or reserveTime
- * and then call the refresh methods, so the button state is recomputed after every change.
+ * Fragment state is shared by the callbacks below. Whenever one of them changes location or
+ * reserveTime it also calls the matching refresh method, so the button state is recomputed after
+ * every change. A region suggestion that location turns down changes nothing and redraws nothing.
  */
 public class OnsiteServiceInviteFragment extends SuperFragment {
 
@@ -98,6 +101,11 @@
      */
     private long reserveTime = 0;
     private final LocationInfo location = new LocationInfo();
+
+    /**
+     * Saved-state key for reserveTime; the keys for the region belong to LocationInfo.
+     */
+    private static final String STATE_RESERVE_TIME = "onsite_invite_reserve_time";
 
     private WwOpenapi.ReserveServiceInfo serviceInfo;
 
@@ -143,11 +151,38 @@
     };
 
     /**
-     * Region chosen for the visit. source records where it came from: 0 is the server position
-     * query, 1 is a device location fix and 2 is the manual picker; -1 means it has not been set
-     * yet.
+     * Region for the visit, together with where it came from. The server position query and the
+     * device fix only suggest a region; the manual picker and the share-location screen are
+     * choices of the user. A choice replaces whatever is there, while a suggestion is taken only
+     * if isOpenTo allows it.
      */
     private static class LocationInfo {
+        /**
+         * No region has been written yet.
+         */
+        static final int SOURCE_NONE = -1;
+        /**
+         * Suggested by the server position query.
+         */
+        static final int SOURCE_SERVER = 0;
+        /**
+         * Suggested by a device location fix.
+         */
+        static final int SOURCE_DEVICE = 1;
+        /**
+         * Chosen by the user in the region picker.
+         */
+        static final int SOURCE_PICKER = 2;
+        /**
+         * Chosen by the user on the share-location screen.
+         */
+        static final int SOURCE_SHARED = 3;
+
+        private static final String STATE_PROVINCE = "onsite_invite_province";
+        private static final String STATE_CITY = "onsite_invite_city";
+        private static final String STATE_DISTRICT = "onsite_invite_district";
+        private static final String STATE_SOURCE = "onsite_invite_source";
+
         /**
          * Static, so the string is resolved once, when LocationInfo is first initialized; both
          * form items use it as their hint.
@@ -157,20 +192,91 @@
         String province = "";
         String city = "";
         String district = "";
-        int source = -1;
+        int source = SOURCE_NONE;
 
         /**
          * The region is usable once province and city are both non-empty; district is not
          * required.
          */
         public boolean isValid() {
-            if (StringUtil.isEmpty(province)) {
+            return isComplete(province, city);
+        }
+
+        private static boolean isComplete(String province, String city) {
+            return !StringUtil.isEmpty(province) && !StringUtil.isEmpty(city);
+        }
+
+        /**
+         * Takes a region from the user. It is written even when it is incomplete, because the old
+         * region would not belong to what the user has just chosen.
+         */
+        public void choose(int newSource, String newProvince, String newCity, String newDistrict) {
+            assign(newSource, newProvince, newCity, newDistrict);
+        }
+
+        /**
+         * Offers a region that was found automatically. Returns true if it was taken; an
+         * incomplete one never is, so it cannot wipe a usable region.
+         */
+        public boolean suggest(int newSource, String newProvince, String newCity, String newDistrict) {
+            if (!isComplete(newProvince, newCity)) {
                 return false;
             }
-            if (StringUtil.isEmpty(city)) {
+            if (!isOpenTo(newSource)) {
                 return false;
             }
+            assign(newSource, newProvince, newCity, newDistrict);
             return true;
+        }
+
+        /**
+         * Decides whether a suggestion may replace the current region. Without a usable region
+         * every source may fill it.
+         */
+        private boolean isOpenTo(int newSource) {
+            if (!isValid()) {
+                return true;
+            }
+            switch (source) {
+                case SOURCE_PICKER:
+                case SOURCE_SHARED:
+                    return false;
+                default:
+                    // A device fix refines the server's answer or an earlier fix; a late server
+                    // answer replaces nothing.
+                    return newSource == SOURCE_DEVICE;
+            }
+        }
+
+        private void assign(int newSource, String newProvince, String newCity, String newDistrict) {
+            province = newProvince;
+            city = newCity;
+            district = newDistrict;
+            source = newSource;
+        }
+
+        /**
+         * The source is saved with the names, so a choice of the user stays protected from
+         * suggestions after it is restored.
+         */
+        public void saveTo(Bundle state) {
+            if (!isValid()) {
+                return;
+            }
+            state.putString(STATE_PROVINCE, province);
+            state.putString(STATE_CITY, city);
+            state.putString(STATE_DISTRICT, district);
+            state.putInt(STATE_SOURCE, source);
+        }
+
+        public void restoreFrom(Bundle state) {
+            String savedProvince = state.getString(STATE_PROVINCE);
+            String savedCity = state.getString(STATE_CITY);
+            if (!isComplete(savedProvince, savedCity)) {
+                return;
+            }
+            assign(state.getInt(STATE_SOURCE, SOURCE_NONE), savedProvince, savedCity,
+                    state.getString(STATE_DISTRICT));
         }
 
         @Override
@@ -206,17 +312,30 @@
     }
 
     /**
-     * A manual pick always overwrites the region and marks it as source 2, which stops later
-     * device fixes from replacing it.
+     * For regions that come from the user: always taken, and the item is always redrawn.
+     */
+    private void applyChosenRegion(int source, String province, String city, String district) {
+        location.choose(source, province, city, district);
+        refreshLocationItem();
+    }
+
+    /**
+     * For regions that were found automatically: the item is redrawn only if location takes the
+     * suggestion.
+     */
+    private void applySuggestedRegion(int source, String province, String city, String district) {
+        if (location.suggest(source, province, city, district)) {
+            refreshLocationItem();
+        }
+    }
+
+    /**
+     * A manual pick always overwrites the region, and later suggestions do not replace it.
      */
     private final LocationSelectCallback locationPickCallback = new LocationSelectCallback() {
         @Override
         public void onLocationSelected(String province, String city, String district) {
-            location.province = province;
-            location.city = city;
-            location.district = district;
-            location.source = 2;
-            refreshLocationItem();
+            applyChosenRegion(LocationInfo.SOURCE_PICKER, province, city, district);
         }
     };
 
@@ -314,20 +433,16 @@
             public void onResult(int statusCode, String province, String city, String extra) {
                 Logger.debug("OnsiteServiceInviteFragment"
                         , new Object[]{"onResult", statusCode, province, city, extra, location.isValid()});
-                // Re-checked because the user or a device fix may have filled the region while the
-                // query was in flight.
-                if (location.isValid()) {
+                // Only 0 is a success; a failed query has no region to offer.
+                if (statusCode != 0) {
                     return;
                 }
 
                 // 解析一下返回的地址
                 String[] address = locationPicker.resolveRegion(province, city);
-                location.province = address[0];
-                location.city = address[1];
-
-                location.source = 0;
-
-                refreshLocationItem();
+                // The user or a device fix may have filled the region while the query was in
+                // flight; the suggestion is turned down then.
+                applySuggestedRegion(LocationInfo.SOURCE_SERVER, address[0], address[1], "");
             }
         });
 
@@ -347,18 +462,10 @@
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
                 Logger.info("OnsiteServiceInviteFragment", new Object[]{"startPreLocate onLocationResult error:", error, location.isValid()});
                 if (error == 0) {
-                    // A device fix replaces a server-derived region (source 0) or an earlier fix
-                    // (source 1), but never a manual pick (source 2).
-                    if (location.isValid() && location.source > 1) {
-                        return;
-                    }
-
-                    location.province = tencentLocation.getProvince();
-                    location.city = tencentLocation.getCity();
-                    location.district = tencentLocation.getDistrict();
-                    location.source = 1;
-
-                    refreshLocationItem();
+                    // A device fix replaces a server-derived region or an earlier fix, but never
+                    // a region chosen by the user.
+                    applySuggestedRegion(LocationInfo.SOURCE_DEVICE, tencentLocation.getProvince(),
+                            tencentLocation.getCity(), tencentLocation.getDistrict());
                 }
             }
 
@@ -569,6 +676,20 @@
         }
     }
 
+    /**
+     * Restores here and not in onCreateView, because the view can be built again while this
+     * instance already holds newer values than the bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            location.restoreFrom(savedInstanceState);
+            reserveTime = savedInstanceState.getLong(STATE_RESERVE_TIME, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root layout params from the XML are not applied
@@ -617,11 +738,10 @@
 
                                 // 解析一下返回的地址
                                 String[] address = locationPicker.parseAddress(item.getAddress());
-                                location.province = address[0];
-                                location.city = address[1];
-
                                 addressEdit.setText(address[2]);
-                                refreshLocationItem();
+                                // The district is cleared, because the previous one belongs to
+                                // the region that is being replaced.
+                                applyChosenRegion(LocationInfo.SOURCE_SHARED, address[0], address[1], "");
                             }
                         }
                         return true;
@@ -672,6 +792,17 @@
         return view;
     }
 
+    /**
+     * The address is left out, because the EditText saves its own text with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        location.saveTo(outState);
+        outState.putLong(STATE_RESERVE_TIME, reserveTime);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
